When the system recreates the draft selection screen, for example after the app has been reclaimed in the background, the category the user was browsing is forgotten and the screen comes back on the first tab. Bring the user back to the category they had open once the categories have loaded again, even if their order has changed. If that category no longer exists, the first tab is fine.

The category list lives only in `draftCategories`, which starts as an empty `ArrayList` each time the activity is created. It is filled when the categories arrive, after which the pager adapter and the navigator are told to refresh. `initData` is handed `savedInstanceState`, but nothing records which category was open. `ViewPager` does save its current item by itself, but that does not help: it tries to restore the position while its adapter probably still reports zero pages, and `ViewPager` ignores a selection when there is nothing to select. By the time the categories are there, the position is gone.

So the selection has to be kept by the activity and applied after the list is filled. I could save the pager index, which is a plain int, but the list is fetched again after recreation and an index only means something against the old list. Saving the category's id is sturdier. I store it as text through `String.valueOf`, so the saved value and the comparison do not depend on the exact type `getId()` returns.

Take three categories with ids 11, 12 and 13, with the user on 12, index 1. Today, after recreation, the list loads and the pager sits at index 0, showing 11. With the change, "12" goes into the saved state, `initData` reads it back, and once the list is loaded the matching entry is found and the pager moves to index 1. If the new list arrives as 11, 13, 12, the pager goes to index 2, where a saved index would have opened 13. If 12 has gone, nothing matches and the pager stays on the first tab.

The awkward case is a second recreation before the categories are back. The list is then empty, so there is no current category to read, and saving naively would lose the choice. I therefore keep the restored id in a field and write that out whenever the pager's position has no entry in the list. An empty result leaves the field alone for the same reason. Once a non-empty list has been handled the field is cleared, whether or not a match was found, so a later load cannot pull the user away from a tab they have since picked. On a fresh start there is no saved state, the field stays null and the pager is not touched.

The move happens after both refresh calls, because the pager must know about the new pages before it can accept the index. I switch without smooth scrolling, since this puts back a state and is not a navigation the user should watch. A test should recreate the activity on a tab other than the first and check the selected category with the same list, a reordered list and a list lacking that id. It should also recreate twice before any result arrives and check that the id survives.

@@ -78,6 +78,10 @@
     public PagerAdapter pagerAdapter;
     public int pendingDraftPosition = -1;
 
+    public static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    // Category to reopen once the list is loaded again, null if there is none
+    public String restoredCategoryId;
+
 
     @Override
     public void bindListener() {
@@ -99,7 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = restoredCategoryId;
+        int position = viewPager.getCurrentItem();
+        if (position < draftCategories.size()) {
+            categoryId = String.valueOf(draftCategories.get(position).getId());
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, categoryId);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         TalkingDataSDK.onEvent(mActivity, StringDecoder.decode(""), 0.0D, null);
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -198,7 +216,21 @@
             updatePagePadding();
             pagerAdapter.notifyDataSetChanged();
             navigator.notifyDataSetChanged();
-        }
+            restoreSelectedCategory();
+        }
+    }
+
+    public final void restoreSelectedCategory() {
+        if (restoredCategoryId == null || draftCategories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < draftCategories.size(); i++) {
+            if (restoredCategoryId.equals(String.valueOf(draftCategories.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        restoredCategoryId = null;
     }
 
     public final void updatePagePadding() {
